The transition helpers only write the marker and the four animation ids into an Intent. Nothing reads them back. Every activity that honours these extras has to repeat the five key strings and decide for itself which pair of animations belongs to launching and which to finishing. A typo or swapped slot there fails silently. The three presets also repeat the same five writes, which is how such slips creep in.

Reading should live next to writing: a way to ask whether an intent is marked, and a way to play the stored animations when launching and when finishing. The keys written today must stay exactly as they are.

Today there are four writers. `setUsesActivityTransitionFlag` takes four ids and puts them under the four fixed keys, plus `true` under the marker key. `setUsesFadeTransitionFlags`, `setUsesModalTransitionFlags` and `setUsesSlideTransitionFlags` each repeat those same five `putExtra` calls with their own ids. So the key strings appear four times on the writing side. Whoever consumes them, probably a base activity or each screen separately, has to type them again. The class is the one place that knows what the slots mean, yet it offers nothing to interpret them.

The slot names only make sense as two pairs. When activity A launches B, the platform wants an enter animation for B and an exit animation for A. That is the entering-enter and exiting-exit pair. When B finishes, it wants an enter animation for A and an exit animation for B. That is the exiting-enter and entering-exit pair. Both are fed to `Activity.overridePendingTransition`. It is easy to get this pairing backwards, so I want it encoded once, here.

I add three readers. `usesActivityTransition` reports the marker with a default of false. `applyEnterTransition` is for the launching side, and `applyExitTransition` is for the finishing side. Both take the activity and the intent explicitly, for two reasons. The launcher holds the intent it just started, not its own `getIntent()`. The finishing activity passes its own intent. Both do nothing when the marker is absent. An unmarked intent therefore leaves the platform's default transition in place instead of overriding it with zeros. Missing ids read as 0, which the platform treats as "no animation". That matches how the modal preset already uses 0 in the exiting-enter slot.

I also make the three presets delegate to `setUsesActivityTransitionFlag`, passing their ids in its parameter order: entering-enter, exiting-exit, entering-exit, exiting-enter. Each preset keeps its exact values, so callers that mark intents with the slide or modal preset write the same extras as before. The writing side then spells the keys once, in the generic method, and the reading side spells them once more. I considered pulling the keys into public constants instead. That would touch every line of the writer as well and widen the public surface. Two adjacent spellings in one file, one writing and one reading, are easy to keep in step. The key strings themselves must not change, since intents may carry them across processes or be restored from saved state.

Examples. For an intent passed through `setUsesFadeTransitionFlags`, the extras are the same before and after. `applyEnterTransition` calls `overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)`. `applyExitTransition` reads exiting-enter `fade_in` and entering-exit `fade_out`, so it makes the same call. For the modal preset, the enter side gives `(R.anim.activity_slide_up, android.R.anim.fade_out)`. The exit side gives `(0, R.anim.activity_slide_down)`: the underlying activity reappears without animation while the modal slides down. For a plain intent without the marker, both apply methods do nothing.

The file header says each helper writes all five extras. That is no longer true of every helper, so it needs to say "marking helper" and mention the readers. `android.app.Activity` needs an import. The modal javadoc about the 0 slot stays true, because the delegation passes 0 through unchanged.

A test should check three things. First, each preset still leaves the same four ids and `true` in the extras. Second, for a slide-marked intent, the enter side requests `activity_slide_left_in` and `activity_slide_left_out`, while the exit side requests `activity_slide_right_in` and `activity_slide_right_out`, in that argument order. Third, an unmarked intent triggers no override at all.

@@ -1,11 +1,13 @@
 /*
  * Static helpers that mark an Intent as using custom activity transitions by writing a boolean
- * flag and four animation resource ids as extras under fixed keys. Each helper writes all five
- * extras, so a reader finds a full set. The presets differ only in which animations fill the
- * entering-enter, exiting-exit, entering-exit and exiting-enter slots.
+ * flag and four animation resource ids as extras under fixed keys. Each marking helper writes all
+ * five extras, so a reader finds a full set. The presets differ only in which animations fill the
+ * entering-enter, exiting-exit, entering-exit and exiting-enter slots. Matching helpers read the
+ * extras back and hand the right pair to an Activity when it launches another one or finishes.
  */
 package com.ixmevel.callevel;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.ixmevel.callevel.ui.R;
@@ -29,11 +31,7 @@
      * fades out, and the reverse pair covers the way back.
      */
     public static void setUsesFadeTransitionFlags(Intent intent) {
-        intent.putExtra("callevel.intent.extra.activityTransitionUsed", true);
-        intent.putExtra("callevel.intent.extra.activityEnteringTransitionEnter", android.R.anim.fade_in);
-        intent.putExtra("callevel.intent.extra.activityExitingTransitionExit", android.R.anim.fade_out);
-        intent.putExtra("callevel.intent.extra.activityEnteringTransitionExit", android.R.anim.fade_out);
-        intent.putExtra("callevel.intent.extra.activityExitingTransitionEnter", android.R.anim.fade_in);
+        setUsesActivityTransitionFlag(intent, android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.fade_out, android.R.anim.fade_in);
     }
 
     /**
@@ -41,22 +39,45 @@
      * resource id.
      */
     public static void setUsesModalTransitionFlags(Intent intent) {
-        intent.putExtra("callevel.intent.extra.activityTransitionUsed", true);
-        intent.putExtra("callevel.intent.extra.activityEnteringTransitionEnter", R.anim.activity_slide_up);
-        intent.putExtra("callevel.intent.extra.activityExitingTransitionExit", android.R.anim.fade_out);
-        intent.putExtra("callevel.intent.extra.activityEnteringTransitionExit", R.anim.activity_slide_down);
-        intent.putExtra("callevel.intent.extra.activityExitingTransitionEnter", 0);
+        setUsesActivityTransitionFlag(intent, R.anim.activity_slide_up, android.R.anim.fade_out, R.anim.activity_slide_down, 0);
     }
 
     /**
      * Forward moves use the left-sliding pair, and the way back uses the right-sliding pair.
      */
     public static void setUsesSlideTransitionFlags(Intent intent) {
-        intent.putExtra("callevel.intent.extra.activityTransitionUsed", true);
-        intent.putExtra("callevel.intent.extra.activityEnteringTransitionEnter", R.anim.activity_slide_left_in);
-        intent.putExtra("callevel.intent.extra.activityExitingTransitionExit", R.anim.activity_slide_left_out);
-        intent.putExtra("callevel.intent.extra.activityEnteringTransitionExit", R.anim.activity_slide_right_out);
-        intent.putExtra("callevel.intent.extra.activityExitingTransitionEnter", R.anim.activity_slide_right_in);
+        setUsesActivityTransitionFlag(intent, R.anim.activity_slide_left_in, R.anim.activity_slide_left_out, R.anim.activity_slide_right_out, R.anim.activity_slide_right_in);
+    }
+
+    /**
+     * Whether the intent was marked by one of the helpers above.
+     */
+    public static boolean usesActivityTransition(Intent intent) {
+        return intent.getBooleanExtra("callevel.intent.extra.activityTransitionUsed", false);
+    }
+
+    /**
+     * For the launching activity, right after starting the marked intent: plays the entering-enter
+     * and exiting-exit animations. Does nothing for an unmarked intent.
+     */
+    public static void applyEnterTransition(Activity activity, Intent intent) {
+        if (usesActivityTransition(intent)) {
+            activity.overridePendingTransition(
+                    intent.getIntExtra("callevel.intent.extra.activityEnteringTransitionEnter", 0),
+                    intent.getIntExtra("callevel.intent.extra.activityExitingTransitionExit", 0));
+        }
+    }
+
+    /**
+     * For the marked activity, right after it finishes, with its own intent: plays the
+     * exiting-enter and entering-exit animations. Does nothing for an unmarked intent.
+     */
+    public static void applyExitTransition(Activity activity, Intent intent) {
+        if (usesActivityTransition(intent)) {
+            activity.overridePendingTransition(
+                    intent.getIntExtra("callevel.intent.extra.activityExitingTransitionEnter", 0),
+                    intent.getIntExtra("callevel.intent.extra.activityEnteringTransitionExit", 0));
+        }
     }
 
 }
